The forgot-password form gives feedback only after the user taps submit. The button stays tappable while fields are still empty. When a check fails, a short toast appears and disappears without showing which of the four fields needs fixing, so the user has to guess from the wording.

The form should guide the user. Submit should stay disabled until the phone, code and both password fields all have content. When a check fails on submit, the offending field should show the message as its own error and take the focus. That error should go away once the user edits the field. The existing checks, their order and their messages stay as they are.

The submit branch of onViewClicked reads the phone, code, password and confirmation, trims each, and runs a fixed chain of checks. The chain is: empty phone, StringUtils.isMobileNO, empty code, code shorter than 6, InputCheckUtil.isLetterDigit on each password, then equality. It stops at the first failure with a toast. Nothing else tells the user what went wrong. The submit TextView is never disabled, so an untouched form can be submitted and the user gets "手机号不能为空" back. The toast also does not point at a field. "请输入正确的确认新密码,字母+数字（6-12位）" and "请输入正确的新密码,字母+数字（6-12位）" differ by two characters, and the two password boxes sit next to each other.

I want two things. First, the submit button reflects whether the form is filled in. Second, a failed check marks the exact field that failed. Both rest on the same fields and the same trimmed values, so I build them together around one small helper, getTrimmedText. The submit branch and the new button-state logic then read the fields the same way.

For the button state I need to react to every text change in the four EditTexts, which means a TextWatcher per field. One shared watcher could refresh the button, but it cannot tell which field changed. A field-level error should only be cleared on the field being edited. So I write a small inner FieldWatcher class that holds its EditText. In afterTextChanged it clears that field's error and calls updateSubmitState.

There is one subtlety. The eye icons call setTransformationMethod on the password fields. On Android this probably re-sets the field's current text, which would run the watchers even though nothing was typed. Without a guard, toggling visibility would wipe a password error the user has not yet fixed. FieldWatcher therefore records the text in beforeTextChanged and clears the error only when the text after the change differs. The recorded text starts as null, and s.toString().equals(mBefore) handles that without special cases. The button state is refreshed either way, which is harmless.

updateSubmitState enables the button only when all four trimmed values are non-empty. It also sets the alpha to 1 or 0.5, because the button's background may not have a disabled state, and a disabled button that looks enabled would be worse than today. I deliberately do not apply the phone format, code length or password rules here. A button that stays grey until an 11-digit phone and a 6–12 character password are complete gives no hint about which rule is unmet. Marking the field on tap does that job much better. "Filled in" is the honest signal for enabling.

Because the button is disabled when a field is blank, the empty-phone and empty-code checks can no longer be reached by a normal tap. I keep them anyway. View.performClick does not look at the enabled flag, so something calling it directly would still reach the handler. Empty phone is also a different message from a malformed phone, and I don't want validation to depend on the button state being current.

Where the watchers are attached matters. initViewsAndEvents runs from BaseActivity, probably inside super.onCreate. ButterKnife.bind runs after super.onCreate in this class's own onCreate, as the existing comment there says. So the bound EditTexts are most likely still null inside initViewsAndEvents. I attach the watchers in a new initFormWatchers method called right after ButterKnife.bind, with a comment explaining why. That method ends with an explicit updateSubmitState, so the button starts disabled on a fresh screen. If Android restores field contents after a configuration change, that happens later than onCreate. The restore goes through the text-change path, so the watchers re-enable the button.

For the field errors, the check chain moves into validateForm(phone, code, password, conform), which returns false at the first failure. The submit branch now just reads the four values, returns if validateForm fails, and otherwise calls mPresenter.forgetRequest(phone, code, password) exactly as before. The order of checks, the conditions and every message string stay identical. That includes the existing split where the two phone messages use showToast and the rest use toast.

To avoid writing each message twice, two helpers pair the toast with the field marking. rejectPhone covers the two phone failures and uses showToast. rejectField takes any EditText and uses toast. Both call markFieldError and return false, so each check in validateForm stays a single return statement. markFieldError calls setError with the same text, requests focus, and puts the cursor at the end, as the eye toggles already do after swapping transformations. The failures map to fields like this: the phone checks go to edtForgetPasswordPhone, the code checks to edtForgetPasswordCode, the first password check to edtForgetPasswordPassword, and both the second password check and the mismatch to edtConformPassword. The mismatch goes on the confirmation because that is the value being compared against the first.

hideSoftInput still runs first in the submit branch. Requesting focus afterwards probably does not bring the keyboard back. The error popup appears on the focused field, which is what I want after a tap on submit.

getCodeResponse writes a returned code into edtForgetPasswordCode with setText. That now runs the code field's watcher, which clears any earlier "请输入验证码" error on that field and may enable submit. I extend the comment there to say so. The file header also describes the submit flow, so I update it to mention the disabled state and the per-field error.

A concrete case: phone "13800000000" with everything else empty. Today submit is tappable and gives the toast "请输入验证码". With the new lines the button sits at half alpha, disabled, and nothing happens until the other three fields have content. A second case: everything filled, code "12345". Today the result is only the toast "请输入完整的验证码". Now the same toast appears, the code field shows that message as its error and takes the focus, and typing a sixth digit clears the error while the button stays enabled.

A test should check the following. The button is disabled on launch and after clearing any one field, and enabled only when all four hold non-blank text; whitespace-only counts as blank because of the trim. Each failing check puts its error on the field listed above and moves focus there. Editing a field clears only that field's error. Toggling either eye icon leaves an existing password error in place. A successful pass still calls forgetRequest with the trimmed phone, code and password.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using an SMS code. The code button checks the phone and calls
  * CodePresenter with scene "forget"; getCodeResponse shows the message, pre-fills any returned
- * code and starts the button countdown. Submit validates the phone, the code and both passwords,
- * then ForgetPresenter.forgetRequest sends phone, code and password. getForgetResponse closes the
+ * code and starts the button countdown. Submit stays disabled until all four fields hold non-blank
+ * text. On tap it validates the phone, the code and both passwords; the first failing field shows
+ * the message as its error and takes the focus, and editing that field clears the error. Then
+ * ForgetPresenter.forgetRequest sends phone, code and password. getForgetResponse closes the
  * screen when the reply code is 1. The two eye icons toggle masking based on their own selected
  * state.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -115,47 +119,68 @@
 			edtConformPassword.setSelection(edtConformPassword.getText().length());
 		} else if (view.getId() == R.id.tv_forget_password_submit) {
 			hideSoftInput(tvForgetPasswordSubmit);
-			String phone = edtForgetPasswordPhone.getText().toString().trim();
-			String code = edtForgetPasswordCode.getText().toString().trim();
-			String password = edtForgetPasswordPassword.getText().toString().trim();
-			String conform = edtConformPassword.getText().toString().trim();
-			// Checks stop at the first failure, in this order: empty phone, StringUtils.isMobileNO
-			// format, empty code, code shorter than 6, each password against the letter-digit
-			// rule, then equality.
-			if (StringUtils.isEmpty(phone)) {
-				showToast("手机号不能为空");
+			String phone = getTrimmedText(edtForgetPasswordPhone);
+			String code = getTrimmedText(edtForgetPasswordCode);
+			String password = getTrimmedText(edtForgetPasswordPassword);
+			String conform = getTrimmedText(edtConformPassword);
+			if (!validateForm(phone, code, password, conform)) {
 				return;
 			}
-			if (!StringUtils.isMobileNO(phone)) {
-				showToast("手机号格式不正确");
-				return;
-			}
-			if (StringUtils.isEmpty(code)) {
-				toast("请输入验证码");
-				return;
-			}
-			// A 5-character code such as 12345 stops here; 6 or more characters pass, because only
-			// a lower bound is checked.
-			if (code.length() < 6) {
-				toast("请输入完整的验证码");
-				return;
-			}
-			if (!InputCheckUtil.isLetterDigit(password)) {
-				toast("请输入正确的新密码,字母+数字（6-12位）");
-				return;
-			}
-			if (!InputCheckUtil.isLetterDigit(conform)) {
-				toast("请输入正确的确认新密码,字母+数字（6-12位）");
-				return;
-			}
-			// Equality is tested only after both fields pass the format rule, so the mismatch
-			// message appears only for two valid passwords.
-			if (!password.equals(conform)) {
-				toast("密码与确认密码输入不一致");
-				return;
-			}
 			mPresenter.forgetRequest(phone, code, password);
 		}
+	}
+
+	private boolean validateForm(String phone, String code, String password, String conform) {
+		// Checks stop at the first failure, in this order: empty phone, StringUtils.isMobileNO
+		// format, empty code, code shorter than 6, each password against the letter-digit
+		// rule, then equality. The empty checks stay even though submit is disabled for blank
+		// fields, because performClick does not look at the enabled state.
+		if (StringUtils.isEmpty(phone)) {
+			return rejectPhone("手机号不能为空");
+		}
+		if (!StringUtils.isMobileNO(phone)) {
+			return rejectPhone("手机号格式不正确");
+		}
+		if (StringUtils.isEmpty(code)) {
+			return rejectField(edtForgetPasswordCode, "请输入验证码");
+		}
+		// A 5-character code such as 12345 stops here; 6 or more characters pass, because only
+		// a lower bound is checked.
+		if (code.length() < 6) {
+			return rejectField(edtForgetPasswordCode, "请输入完整的验证码");
+		}
+		if (!InputCheckUtil.isLetterDigit(password)) {
+			return rejectField(edtForgetPasswordPassword, "请输入正确的新密码,字母+数字（6-12位）");
+		}
+		if (!InputCheckUtil.isLetterDigit(conform)) {
+			return rejectField(edtConformPassword, "请输入正确的确认新密码,字母+数字（6-12位）");
+		}
+		// Equality is tested only after both fields pass the format rule, so the mismatch
+		// message appears only for two valid passwords, and it is marked on the confirmation.
+		if (!password.equals(conform)) {
+			return rejectField(edtConformPassword, "密码与确认密码输入不一致");
+		}
+		return true;
+	}
+
+	private boolean rejectPhone(String message) {
+		showToast(message);
+		markFieldError(edtForgetPasswordPhone, message);
+		return false;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		toast(message);
+		markFieldError(field, message);
+		return false;
+	}
+
+	// Shows the message as the field's own error and moves the focus there, with the cursor
+	// after the last character.
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -180,7 +205,8 @@
 		if (response != null) {
 			showToast(response.msg);
 			// A non-null code is written into the field even when it is empty, and the countdown
-			// on the code button starts for any non-null response, success or not.
+			// on the code button starts for any non-null response, success or not. Writing the
+			// code runs the field's watcher, which clears its error and refreshes submit.
 			if (response.getData() != null) {
 				edtForgetPasswordCode.setText(response.getData());
 			}
@@ -199,5 +225,60 @@
 		// Binding runs after super.onCreate; ButterKnife looks views up in the window, so the
 		// layout must already be set when this line runs.
 		ButterKnife.bind(this);
+		// The watchers need the bound views, so they are attached only after binding.
+		initFormWatchers();
+	}
+
+	private void initFormWatchers() {
+		edtForgetPasswordPhone.addTextChangedListener(new FieldWatcher(edtForgetPasswordPhone));
+		edtForgetPasswordCode.addTextChangedListener(new FieldWatcher(edtForgetPasswordCode));
+		edtForgetPasswordPassword.addTextChangedListener(new FieldWatcher(edtForgetPasswordPassword));
+		edtConformPassword.addTextChangedListener(new FieldWatcher(edtConformPassword));
+		updateSubmitState();
+	}
+
+	// Submit is enabled only while all four fields hold non-blank text; the format rules are
+	// still applied on tap by validateForm.
+	private void updateSubmitState() {
+		boolean filled = !StringUtils.isEmpty(getTrimmedText(edtForgetPasswordPhone))
+				&& !StringUtils.isEmpty(getTrimmedText(edtForgetPasswordCode))
+				&& !StringUtils.isEmpty(getTrimmedText(edtForgetPasswordPassword))
+				&& !StringUtils.isEmpty(getTrimmedText(edtConformPassword));
+		tvForgetPasswordSubmit.setEnabled(filled);
+		tvForgetPasswordSubmit.setAlpha(filled ? 1f : 0.5f);
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Clears a field's error once its text really changes and refreshes the submit button.
+	// Toggling an eye icon may re-set the same text, so comparing with the text before the
+	// change keeps an error in place when only the masking changes.
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+		private String mBefore;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(mBefore)) {
+				mField.setError(null);
+			}
+			updateSubmitState();
+		}
 	}
 }
